When a web service project references other Java projects, the classpath handed to the web service compilers pulls in every library and project reference of those projects, including the ones they keep private. Eclipse's own compiler only gives a dependent project a referenced project's output folders and the entries that project marks as exported. The extra jars can bring in conflicting or test-only classes and make the generated code compile differently from the workspace. The referenced projects should contribute only what they export, and cyclic references should not expand the starting project a second time.

Today buildClassPathImpl walks the resolved classpath of a project. Every CPE_PROJECT entry is replaced by the full result of a recursive call on the referenced project, and every other entry goes through qualifyPath. The recursive call treats the referenced project exactly like the starting one. It takes over all of that project's resolved entries: libraries, variables that resolved to libraries, container contents such as its JRE, and its own project references, whether or not they are exported.

That is not what a dependent project sees in Eclipse. The Java builder gives project A, which requires B, the output folders of B's source entries plus those of B's entries whose export flag is set, and it applies the same rule transitively. A library B keeps private, such as a test framework or a jar that clashes with one in A, is invisible to A's compilation. This class feeds JwscArguments, WebServiceCompilerFactory, JwsFactory and ClasspathUtil, so the web service compilers currently resolve against a wider and differently ordered set of jars than the workspace does. That is a correctness bug in the class's central job, not a matter of taste.

The fix is to carry one more piece of state into the recursion: whether the project being walked is the starting project or was reached through a reference. For the starting project nothing changes, and all its resolved entries count. For a referenced project, an entry is kept only if it is a source entry or if isExported() is true. Source entries need the explicit exception because JDT reports them as not exported, but their output folders are exactly what dependents compile against. Project entries of a referenced project follow the same rule, so a non-exported reference from B to C stops the walk at B. The starting project's own references are still followed whatever their flag, because A always sees the projects it requires directly.

I also want to change how cycles are detected. The set currently holds IClasspathEntry objects. Two entries naming the same project are not equal when their export flags or access rules differ, so a project can be expanded several times. More importantly, the starting project is never in the set, so in a cycle A to B to A the walk expands A a second time before it stops at A's entry for B. Keying the set on the project's workspace path, and seeding it with the starting project's full path in buildClassPath, gives each project exactly one expansion. Project entry paths have the form /Name, the same form as IProject.getFullPath(), so they compare directly. Using the boolean result of Set.add also folds the contains check and the add into one step.

Tracking visited projects across the whole walk stays correct with the new filter, because the mode is not mixed. Every project other than the starting one is reached only through a reference, so it is always walked with exportedOnly set to true. The starting project is seeded as visited and is never re-entered. Whichever path reaches a project first, the expansion it gets is the same one any later path would have got, so skipping later visits loses nothing. A project is marked visited only when it is actually expanded. A reference skipped for not being exported does not block a later exported reference to the same project.

I considered filtering in qualifyPath instead, but that method only turns one entry into a location and does not know which project the walk started from. The decision about what a dependent may see belongs in the loop, next to the recursion. I also considered leaving the entry-keyed set and only adding the root entry, but the root has no IClasspathEntry of its own to add, so a path-keyed set is the natural key.

An example shows the difference. Say A has a source folder with output /A/bin, a library a.jar and a reference to B. B has output /B/bin, a non-exported junit.jar, an exported util.jar and a non-exported reference to C. C has output /C/bin and c.jar. The current code yields A's bin, a.jar, B's bin, junit.jar, util.jar, C's bin and c.jar. The new code yields A's bin, a.jar, B's bin and util.jar. That matches what Eclipse compiles A against. The LinkedHashSet still keeps first-seen order, so the surviving entries keep their relative positions.

Now take a cycle where A requires B and B requires A through an exported entry. The present code expands B, then A again, and only stops at A's entry for B. The duplicated paths are discarded by the LinkedHashSet, but the work is repeated. With the new lines, /A is in the set from the start, so B's reference back to A is skipped at once.

There are some edge cases. Container and variable entries reach this loop already resolved by getResolvedClasspath(true). JDT probably copies the export flag of an exported container onto each entry it resolves to, and does the same from a variable entry to its library, so filtering on the resolved entries should behave like the builder. That still has to be checked against a project with an exported user library. A referenced project's JRE container is normally not exported, so its JRE jars drop out. The starting project's own JRE entries remain, which is what compilation needs. The CPE_PROJECT branch inside qualifyPath remains unreachable from the loop and is left alone.

Besides the loop, the private method's signature changes to take a set of paths and the new flag. buildClassPath seeds the set but keeps its public signature and return type, so all callers compile unchanged. They simply receive fewer paths when referenced projects have private entries. The header comment still says the walk starts from an empty set of entries and that every other entry goes through qualifyPath, and the comment in the loop talks about entries in the set. Both become false and need rewording.

A test should build a chain like the one above and assert three things. B's output folder and its exported jar are present. Its non-exported jar and everything from the non-exported C are absent. A cycle back to the starting project terminates with each path listed once. The existing test that only checks for the project's own bin folder keeps passing, because the starting project's source entries are handled as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an ordered list of file system locations for a Java project's resolved classpath,
- * following project references recursively. buildClassPath starts the walk with an empty set that
- * every recursive call shares, so that project references in a cycle do not recurse forever. Each
- * project entry is replaced by the classpath of the referenced project, and every other entry is
- * turned into a location by qualifyPath.
+ * following project references recursively. The given project contributes all of its resolved
+ * entries. A referenced project contributes the output folders of its source entries plus only
+ * the entries it exports, the same view the Java builder gives to dependent projects; its
+ * non-exported libraries and project references stay private to it. Each project is expanded at
+ * most once: buildClassPath seeds the walk with the starting project's path, and every recursive
+ * call shares that set, so project references in a cycle do not recurse forever. Every entry that
+ * is kept and is not a project reference is turned into a location by qualifyPath.
  */
 package oracle.eclipse.tools.webservices.util;
 
@@ -32,12 +35,21 @@
 
     public static Collection<String> buildClassPath(IJavaProject jp)
         throws JavaModelException {
-        Set<IClasspathEntry> circularCheck = new HashSet<IClasspathEntry>();
-        return buildClassPathImpl(jp, circularCheck);
+        // The starting project is marked as visited up front, so a reference back to it from a
+        // required project does not expand it a second time.
+        Set<IPath> visitedProjects = new HashSet<IPath>();
+        visitedProjects.add(jp.getProject().getFullPath());
+        return buildClassPathImpl(jp, visitedProjects, false);
     }
 
+    /**
+     * @param exportedOnly false for the project the walk starts from, true for every project
+     *        reached through a project reference; when true, only source entries and entries
+     *        marked as exported are taken over.
+     */
     private static Collection<String> buildClassPathImpl(IJavaProject jp,
-                                                         Set<IClasspathEntry> circularCheck)
+                                                         Set<IPath> visitedProjects,
+                                                         boolean exportedOnly)
         throws JavaModelException {
         // LinkedHashSet keeps each path at its first position and drops later duplicates, so a
         // library reached through two projects appears once.
@@ -46,14 +58,23 @@
         // Passing true makes JDT skip entries it cannot resolve instead of throwing.
         IClasspathEntry[] entries = jp.getResolvedClasspath(true);
         for (IClasspathEntry entry : entries) {
-            if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-                // An entry already in the set is not expanded again, which ends the recursion when
-                // projects reference each other in a cycle.
-                if (!circularCheck.contains(entry)) {
-                    circularCheck.add(entry);
+            int kind = entry.getEntryKind();
+            // A referenced project only passes on what it exports. JDT reports source entries as
+            // not exported, yet their output folders are exactly what a dependent project
+            // compiles against, so they are always kept.
+            if (exportedOnly && kind != IClasspathEntry.CPE_SOURCE &&
+                !entry.isExported()) {
+                continue;
+            }
+            if (kind == IClasspathEntry.CPE_PROJECT) {
+                // Projects are tracked by their workspace path rather than by the entry, because
+                // two entries for the same project differ when their export flags or access rules
+                // differ. A project already in the set is not expanded again, which ends the
+                // recursion when projects reference each other in a cycle.
+                if (visitedProjects.add(entry.getPath())) {
                     Collection<String> addedEntries =
                         buildClassPathImpl(getJavaProjectForEntry(entry),
-                                           circularCheck);
+                                           visitedProjects, true);
                     classpaths.addAll(addedEntries);
                 }
             } else {
